Every command sender in the height manager repeats its own check that a BLE manager exists before writing a frame, although one entry point already does that check. The command paths should share that single write path, so that the null handling has one place to change.

Today each outgoing command repeats the same shape. onProgress, onWifiConfigStart and sendUserCommand each wrap `bleManager.sendData(HeightUtils.buildCommand(...))` in their own `if (bleManager != null)` block. onWifiConnected makes the same direct sendData call inside its own block. Yet writeData already does exactly this check-then-send for frames the decoder builds. So the rule "skip silently when there is no bleManager" lives in five places. Any change to how frames go out, such as queuing them or refusing them while disconnected, would have to be copied into each.

I want the command senders to build their frame and hand it to writeData, which becomes the single gate. A new helper that takes a command code and a parameter looks tempting. But sendUserCommand uses the three-argument buildCommand form with the time fields, and writeData is already part of the callback contract. Routing through it adds no new member and covers both buildCommand forms.

onWifiConnected needs care. Its bleManager check also guards the cast and the `receivedPackets.clear()`. If I dropped the outer check, the packet buffer would be cleared even when no frame could be sent. So I keep that block as it is and only switch its final send to writeData. The double check there is redundant but harmless. In the other three methods the outer check goes away.

One small difference remains: buildCommand, and currentTimeBytes in sendUserCommand, now run even when bleManager is null, before writeData drops the frame. Both are probably pure byte builders, so nothing observable changes. The bytes sent stay the same. For example, with a bleManager, onProgress(50) writes buildCommand(0x57, 50) before and after. Without one, it writes nothing before and after. A test should pin down that onProgress, onWifiConfigStart and sendUserCommand still send the same frames through the BleManager, and that none of them throws before a manager exists.

@@ -162,23 +162,19 @@
             // The decoder's buffered packets are emptied before the 0x55 command, so the next
             // exchange starts with an empty buffer.
             deviceHandler.receivedPackets.clear();
-            bleManager.sendData(HeightUtils.buildCommand(0x55, 1));
+            writeData(HeightUtils.buildCommand(0x55, 1));
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        if (bleManager != null) {
-            // The progress value is sent as the command's single parameter.
-            bleManager.sendData(HeightUtils.buildCommand(0x57, progress));
-        }
+        // The progress value is sent as the command's single parameter.
+        writeData(HeightUtils.buildCommand(0x57, progress));
     }
 
     @Override
     public void onWifiConfigStart() {
-        if (bleManager != null) {
-            bleManager.sendData(HeightUtils.buildCommand(0x59, 1));
-        }
+        writeData(HeightUtils.buildCommand(0x59, 1));
     }
 
     @Override
@@ -205,11 +201,9 @@
 
     @Override
     public void sendUserCommand(int userNo) {
-        if (bleManager != null) {
-            // The current time goes into the 0x13 frame as extra fields after userNo.
-            int[] ex = HeightUtils.currentTimeBytes();
-            bleManager.sendData(HeightUtils.buildCommand(0x13, userNo, ex));
-        }
+        // The current time goes into the 0x13 frame as extra fields after userNo.
+        int[] ex = HeightUtils.currentTimeBytes();
+        writeData(HeightUtils.buildCommand(0x13, userNo, ex));
     }
 
     @Override
